Tearing down the agreement dialog is all or nothing in places where it should not be. If dismissing the dialog throws, the exception leaves the listener and the key event monitor is never released. If unregistering the home key receiver throws, the input callback is never released, although the holder then forgets the monitor. Each of these steps should stand on its own: a failure is logged, and everything after it still happens. A dismiss failure should therefore no longer reach the caller. Existing log texts, the locking and the order of the steps should stay as they are.

The action 0 branch is a chain of releases: close the dialog, drop the holder's references, empty the wrapper listeners, then reset the key event monitor. The links are not equally safe. Clearing a field cannot realistically fail, but three calls go out to the platform or to a helper and can throw: dialog.dismiss(), context.unregisterReceiver(...) and AgentUtils.releaseCallback(callback). Only the last of them is contained so that what follows it still happens.

The clearest fault is in the monitor reset. One try surrounds both the receiver part and the input callback part. When unregisterReceiver throws, control jumps to the catch at the bottom, which logs and moves on. The code that reads inputMonitor and releases it is jumped over. The comment in that catch even says so, and adds that the monitor is still detached from the holder. That combination is the problem: the holder loses its reference to an object whose input callback is still live, so a later teardown through the same holder has nothing left to release.

The second fault is earlier in the chain. The call to dialog.dismiss() has no protection at all. The isShowing check covers a dialog that is already closed, but a dialog can report that it is showing while its window has been detached, typically because its activity went away first. In that state the platform can throw IllegalArgumentException from the window manager. The exception leaves onDismiss, and holder.dialog, exitAction, the wrappers and the monitor all stay as they were.

A concrete input for the first fault: registered is true, context is non-null, inputMonitor holds some object, and the platform does not know the receiver. Today unregisterReceiver throws, an error starting with "resetCallback: " is logged, registered stays true and inputMonitor still holds its object. With the steps separated, the same error is logged and registered still stays true, but AgentUtils.releaseCallback is then called with that object and inputMonitor ends up null.

A concrete input for the second: dialog is non-null, isShowing() returns true and dismiss() throws with the message "View not attached". Today the exception propagates and holder.dialog still points at the dialog. Afterwards an error "dismiss: View not attached" goes out under the AgreementDialog tag, holder.dialog becomes null and the teardown carries on to the wrappers and the monitor. MainActivity installs this listener with action 0 as the delegate of its dismiss listener, so this is the route on which the agreement dialog would meet the problem.

For the monitor I want two small private methods, unregisterHomeKeyReceiver and releaseInputMonitor, each with its own try around the one call that can throw. The synchronized block then reads as a short sequence: clear listener and callback, unregister, release. The independence of the two steps shows in the structure, instead of depending on which closing brace a reader matches with which catch. It also flattens code that currently sits under a try, two ifs and a second try.

Swapping the two halves inside the single try would be a smaller move, since the release already swallows its own exceptions. It would work today, but only by accident of ordering, and the next step placed after the unregistering would have the same defect again. It would also change the order in which the receiver and the input callback go away, and I have no reason to do that. A finally block for the release would work too, but it buries the second step inside the first one's error handling.

For the dialog I considered try/finally, which would finish the teardown and still let the exception out. I prefer to catch and log. The listener is running cleanup, there is nothing useful a caller can do with a window that is already gone, and the monitor code beside it already treats its failures this way. This is a visible difference, because an exception that used to escape is now a log entry. I catch Exception and not Throwable, the same width the monitor code uses, so an Error still propagates.

The lock needs care when code moves out of the block. Both new methods are called from inside synchronized (keyEventMonitor), so every read and write of registered, context, inputMonitor and homeKeyReceiver happens under the same lock as before. The methods do not take the lock themselves. Their comments say that the caller must hold it, which matters if anyone later wants to call one of them from elsewhere in this class.

The registered flag deserves a deliberate decision. It is cleared only after unregisterReceiver returns, and I keep that. One could argue that a "not registered" exception proves the flag should be false, but the catch takes any Exception, and other failures prove no such thing. Other code in KeyEventManager probably reads the flag, so changing what it means after a failure would need its own check. Likewise a null context still leaves the flag true and skips the call without any log.

The release step keeps its present contract. A null inputMonitor means nothing to do. A non-null one is passed to releaseCallback, a failure is logged at verbose level with the "resetCallback ex:" text, and the field is cleared either way. The unregister failure keeps its "resetCallback: " text at error level, so anyone filtering logs on those strings finds the same entries. The only new message is the one for a failed dismiss.

Since each log tag is now needed in more than one place, I give both a private constant with the same value as the literal. The wrapper comment also gains a sentence, because emptying the wrappers becomes more important after a failed dismiss: that is the case where the dialog probably still holds them and could otherwise reach the holder. The header comment should state the rule that the steps are separate, so that whoever extends the teardown keeps to it.

Nothing changes for code that builds the listener. The constructor and the public action and target fields keep their shape, and DialogFactory, which accepts a DismissCleanupListener or falls back to null, is not affected. The new methods and constants are private. On a teardown where nothing throws, the same calls happen in the same order with the same arguments.

A test should pin down the failure paths. With a context whose unregisterReceiver throws, it should check that inputMonitor is null, registered is still true and the holder's keyMonitor is null. With a showing dialog whose dismiss throws, it should check that onDismiss returns normally, that holder.dialog is null, that the wrappers are emptied and that the receiver is unregistered. A third case where both throw confirms that the failures do not mask one another, and a clean run should end with registered false and inputMonitor null.

@@ -3,6 +3,8 @@
  * holder: it drops the activity and dialog references, empties each wrapper listener
  * (ClickListenerDelegate, KeyListenerWrapper, DismissListenerDelegate) so the dialog can no longer
  * reach the holder through them, and releases the key event monitor's receiver and input callback.
+ * Dismissing the dialog, unregistering the receiver and releasing the input callback are separate
+ * steps: when one of them throws an Exception, it is logged and the steps after it still run.
  * Any other action forwards the dismiss to a listener softly held by a ModelDownloadController,
  * and only while CoroutineHelper.enabled is true.
  */
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissCleanupListener implements DialogInterface.OnDismissListener {
+    private static final String DIALOG_TAG = "AgreementDialog";
+    private static final String MONITOR_TAG = "KeyEventManager";
+
     public final int action;
     public final Object target;
 
@@ -31,26 +36,64 @@
         this.target = target;
     }
 
+    // Call with the monitor's lock held. unregisterReceiver throws for a receiver that is not
+    // registered, so the registered flag gates the call and is cleared only after it succeeds. A
+    // null context leaves the flag true.
+    private static void unregisterHomeKeyReceiver(final KeyEventManager monitor) {
+        final Context context = monitor.context;
+        if (!monitor.registered || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(monitor.homeKeyReceiver);
+            monitor.registered = false;
+        } catch (final Exception e) {
+            VisionLog.error(MONITOR_TAG, "resetCallback: " + e.getMessage());
+        }
+    }
+
+    // Call with the monitor's lock held. A release failure is logged at verbose level and still
+    // lets inputMonitor be cleared.
+    private static void releaseInputMonitor(final KeyEventManager monitor) {
+        final Object callback = monitor.inputMonitor;
+        if (callback == null) {
+            return;
+        }
+        try {
+            AgentUtils.releaseCallback(callback);
+        } catch (final Exception e) {
+            VisionLog.verbose(MONITOR_TAG, "resetCallback ex:" + e.getMessage());
+        }
+        monitor.inputMonitor = null;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         switch (action) {
         case 0:
             final com.google.android.material.datepicker.c_2 holder = (com.google.android.material.datepicker.c_2) target;
             holder.getClass();
-            VisionLog.info("AgreementDialog", "destroy");
+            VisionLog.info(DIALOG_TAG, "destroy");
             holder.activity = null;
             final Dialog dialog = (Dialog) holder.dialog;
             // Dismisses only a dialog that is still showing. When this listener runs because that
             // same dialog is being dismissed, isShowing is already false.
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (final Exception e) {
+                    // The dialog's window may already be gone. The references and the key event
+                    // monitor below still have to be released, so the teardown goes on.
+                    VisionLog.error(DIALOG_TAG, "dismiss: " + e.getMessage());
+                }
             }
             holder.dialog = null;
             holder.exitAction = null;
             final ClickListenerDelegate negativeDelegate = (ClickListenerDelegate) holder.negativeListener;
             // Each wrapper is emptied before the holder drops its reference to it, because the
             // dialog may still hold the wrapper. A wrapper that is already null on the holder is
-            // skipped.
+            // skipped. After a failed dismiss the dialog probably still holds the wrappers, and
+            // emptying them is what keeps it from reaching the holder.
             if (negativeDelegate != null) {
                 negativeDelegate.delegate = null;
                 holder.negativeListener = null;
@@ -78,36 +121,11 @@
                     keyEventMonitor.listener = null;
                     keyEventMonitor.callback = null;
 
-                    try {
-                        // unregisterReceiver throws for a receiver that is not registered, so the
-                        // registered flag gates the call and is cleared only after it succeeds. A
-                        // null context leaves the flag true.
-                        if (keyEventMonitor.registered) {
-                            final Context context = keyEventMonitor.context;
-                            if (context != null) {
-                                context.unregisterReceiver(//
-                                        keyEventMonitor.homeKeyReceiver);
-                                keyEventMonitor.registered = false;
-                            }
-                        }
-
-                        final Object callback = keyEventMonitor.inputMonitor;
-                        if (callback != null) {
-                            // A release failure is logged at verbose level and still lets
-                            // inputMonitor be cleared.
-                            try {
-                                AgentUtils.releaseCallback(callback);
-                            } catch (final Exception e) {
-                                VisionLog.verbose("KeyEventManager", "resetCallback ex:" + e.getMessage());
-                            }
-
-                            keyEventMonitor.inputMonitor = null;
-                        }
-                    } catch (final Exception e) {
-                        // An exception while unregistering skips the callback release, but the
-                        // monitor is still detached from the holder below.
-                        VisionLog.error("KeyEventManager", "resetCallback: " + e.getMessage());
-                    }
+                    // Each step logs its own failure, so the input callback is released even when
+                    // the receiver cannot be unregistered, and the monitor is always detached from
+                    // the holder below.
+                    unregisterHomeKeyReceiver(keyEventMonitor);
+                    releaseInputMonitor(keyEventMonitor);
                 }
 
                 holder.keyMonitor = null;
